The place-point type indicator only draws its overlay icon when the drawable is a plain bitmap. Shape, layer, state-list or other drawables set in the layout or in code leave just the coloured circle, and there is no sign of why. Animated and state-dependent drawables also get no redraw or state updates. Changing the fill fraction at runtime has no visible effect until something else forces a new layout, because the overlay square is only worked out during layout. Any drawable should appear inside the circle with the same complement-colour tint, and fill or drawable changes should show at once.

Today the view fills a circle with `circleColor` and then, in `onDraw`, draws the overlay only when `overlayDrawable` is a `BitmapDrawable`. It pulls out the bitmap and scales it into `overlayBounds` with `overlayPaint`, and that paint carries a `PorterDuffColorFilter` in SRC_IN mode with the theme's complement colour. A comment in that branch says it plainly: other drawable types leave just the circle. So a shape drawable, a layer list, a state list or anything else is silently ignored. That is the main gap, and most of the work follows from it.

The second problem is about timing. `overlayBounds` is computed only inside `onLayout`, from `radius`, `centerX`, `centerY` and `overlayFillPercent`. `setOverlayFillPercent` stores the new fraction and calls `invalidate()`, but a redraw without a layout pass reuses the old square. Take 100x80 content with no padding and a fill of 0.8. The radius is 40, the centre is 50,40, and the overlay spans about 27.37,17.37 to 72.63,62.63. If I then set the fill to 0.5, the side becomes 20, the inset 20, min about 25.86 and max about 54.14. After the offset of 10,0, the square should be about 35.86,25.86 to 64.14,54.14. Today the picture stays at the 0.8 square until something else triggers a layout.

The third problem is drawable ownership. `readAttributes` sets the view as the drawable's callback, but `setOverlayDrawable` only assigns the field. A drawable set from code never gets the callback, and the old one is never released. There is also no `verifyDrawable` override, so even the attribute-loaded drawable cannot invalidate the view or schedule frames through it. For a bitmap this did not matter much. Once arbitrary drawables are drawn, it does.

To draw any drawable, the natural approach is the platform's own: give the drawable integer bounds matching the overlay square and call its `draw(canvas)`. I will keep a `Rect overlayDrawableBounds` next to `overlayBounds`. Each time the float square is recomputed, I fill it with `overlayBounds.round(...)`. In the 0.8 example, rounding gives 27,17,73,63. In the 0.5 example it gives 36,26,64,54. Non-bitmap drawables are positioned from that.

The bitmap branch keeps its current path: `drawBitmap` with a null source rectangle into `overlayBounds` using `overlayPaint`. That preserves the float-precise square and the anti-alias, dither and filter flags exactly as they are now, so existing bitmap overlays look the same. I considered routing bitmaps through `draw(canvas)` as well, for uniformity. That would lose the sub-pixel square and make the rendering depend on the `BitmapDrawable`'s own paint flags, which would be a visible change for no gain.

The tint has to reach non-bitmap drawables too, because they do not go through `overlayPaint`. I will build the `PorterDuffColorFilter` once, keep it in a field, give it to `overlayPaint` as before, and also call `setColorFilter` on the overlay drawable. Colour filters on drawables usually live in shared constant state, so tinting a drawable that came from a resource could tint every other user of that resource. To prevent that I call `mutate()` first. Its contract returns the same drawable, so I keep the reference the caller passed, and `getOverlayDrawable` keeps returning the very object given to the setter. Setting the filter on a `BitmapDrawable` does no harm, because that branch draws the bitmap with `overlayPaint`, not through the drawable.

I will gather the ownership steps into two private helpers so the attribute path and the setter share them. The attach helper stores the drawable, mutates it, sets the callback, sets the colour filter, pushes the current drawable state if the drawable is stateful, and applies the current integer bounds. The detach helper clears the callback, calls `unscheduleDrawable`, and nulls the field. `setOverlayDrawable` will detach and then attach. Passing the same instance again is harmless: its callback is cleared and set back. Passing null just leaves the view with the circle only, as a null drawable does today.

In `readAttributes` the order matters. Today the drawable is read and its callback set before the paints exist. The attach helper needs the colour filter and the bounds rect, so I read the drawable into a local, build the filter, paints, `overlayBounds` and `overlayDrawableBounds`, and only then attach. Before the first layout the bounds rect is empty, which is fine because nothing useful can be drawn yet. The first `onLayout` sets the real bounds.

For the fill-fraction problem I will move the square computation out of `onLayout` into a private method that `onLayout` calls once the radius and centre are known, and that `setOverlayFillPercent` also calls before invalidating. The existing comments about the corner circle, the √2 factors and the 100x80 example move with the code and stay true, since the arithmetic does not change. The method ends by rounding into the integer rect and applying it to the drawable, if there is one. If the setter runs before any layout, radius and centre are still zero, the square collapses to a point at the origin, and the next layout corrects it. That is no worse than today.

For stateful and animated drawables I will add two small overrides. `verifyDrawable` returns true for the overlay and otherwise defers to super, so `invalidateDrawable` and scheduling callbacks from the overlay are accepted. `drawableStateChanged` calls super and then, if the overlay is stateful, gives it `getDrawableState()` and invalidates. A state list overlay can then follow pressed or enabled state like a normal view background. `drawableStateChanged` can run while the superclass constructor is still working. At that point `overlayDrawable` is still null because the subclass's field initialisers and `readAttributes` have not run yet, so the null check covers it.

`onDraw` becomes an instanceof check for the bitmap case, which already rules out null, followed by an else branch that calls `overlayDrawable.draw(canvas)` when the field is non-null. I will replace the comment saying other types leave just the circle with one that describes the new behaviour, so no comment becomes false. I will also update the field comments so the tint filter and the integer bounds are documented where they are declared.

Some edge cases still need care. A drawable with an intrinsic aspect ratio that is not square will be stretched to the square, just as the bitmap path stretches bitmaps now. That is consistent, and callers who care can supply square art. A `BitmapDrawable` whose bitmap is null would still fail in `drawBitmap` as it does today, and I am not changing that behaviour. `Rect` and `ColorFilter` are the only new platform types, and both of them are basic graphics classes available from the earliest API levels. The same holds for `unscheduleDrawable`, `verifyDrawable`, `drawableStateChanged` and `mutate`.

Tests should pin down a few things. A `ShapeDrawable` or `ColorDrawable` set through `setOverlayDrawable` must end up with bounds equal to the rounded overlay square after layout: for 100x80 content, no padding and fill 0.8, that is 27,17,73,63. After `setOverlayFillPercent(0.5f)`, the same drawable's bounds should read 36,26,64,54 with no further layout. Replacing the overlay should leave the old drawable with a null callback. `verifyDrawable` should return true for the current overlay and false for an unrelated drawable. A bitmap overlay should still be drawn through the paint into the float square, so its output is unchanged.

@@ -10,9 +10,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,7 +44,16 @@
     private float overlayFillPercent;
     private Drawable overlayDrawable;
     private RectF overlayBounds;
+    /**
+     * overlayBounds rounded to whole pixels, used as the bounds of non-bitmap overlay drawables.
+     */
+    private Rect overlayDrawableBounds;
     private Paint overlayPaint;
+    /**
+     * Complement-colour tint shared by overlayPaint (bitmap overlays) and any other overlay
+     * drawable.
+     */
+    private ColorFilter overlayColorFilter;
 
     public PlacePointTypeIndicatorView(Context context) {
         super(context);
@@ -67,11 +78,9 @@
         circleColor = attribs.getColor(0, circleColor);
         overlayFillPercent = attribs.getFloat(2, 0.8f);
 
+        Drawable attrDrawable = null;
         if (attribs.hasValue(1)) {
-            overlayDrawable = attribs.getDrawable(1);
-            if (overlayDrawable != null) {
-                overlayDrawable.setCallback(this);
-            }
+            attrDrawable = attribs.getDrawable(1);
         }
 
         attribs.recycle();
@@ -80,15 +89,51 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setAntiAlias(true);
 
+        overlayColorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.theme_primary_color_compliment), PorterDuff.Mode.SRC_IN);
+
         overlayPaint = new Paint();
-        overlayPaint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.theme_primary_color_compliment), PorterDuff.Mode.SRC_IN));
+        overlayPaint.setColorFilter(overlayColorFilter);
         overlayPaint.setAntiAlias(true);
         overlayPaint.setDither(true);
         overlayPaint.setFilterBitmap(true);
 
         this.overlayBounds = new RectF();
+        this.overlayDrawableBounds = new Rect();
+
+        // Attached only now, as the tint filter and bounds it needs have just been created.
+        attachOverlayDrawable(attrDrawable);
 
         applyCircleColor();
+    }
+
+    /**
+     * Takes ownership of a new overlay: it is mutated so the tint does not leak into other users
+     * of the same resource, tinted with the complement colour, given this view as its callback
+     * and state, and fitted to the current overlay square.
+     */
+    private void attachOverlayDrawable(Drawable drawable) {
+        overlayDrawable = drawable;
+        if (overlayDrawable == null) {
+            return;
+        }
+        overlayDrawable.mutate();
+        overlayDrawable.setCallback(this);
+        overlayDrawable.setColorFilter(overlayColorFilter);
+        if (overlayDrawable.isStateful()) {
+            overlayDrawable.setState(getDrawableState());
+        }
+        overlayDrawable.setBounds(overlayDrawableBounds);
+    }
+
+    /**
+     * Releases the current overlay so it no longer calls back into this view.
+     */
+    private void detachOverlayDrawable() {
+        if (overlayDrawable != null) {
+            overlayDrawable.setCallback(null);
+            unscheduleDrawable(overlayDrawable);
+            overlayDrawable = null;
+        }
     }
 
     /**
@@ -118,6 +163,16 @@
         radius = vertRadius;
         centerX = (contentWidth / 2) + paddingLeft;
         centerY = (contentHeight / 2) + paddingTop;
+
+        updateOverlayBounds();
+    }
+
+    /**
+     * Recomputes the overlay square from the current radius, centre and fill fraction, and fits
+     * any overlay drawable to it. Runs on every layout and whenever the fill fraction changes, so
+     * runtime changes show without waiting for a new layout pass.
+     */
+    private void updateOverlayBounds() {
 
         // The overlay is the square whose corners lie on a circle of radius side around (radius,
         // radius). Its half-width is side·√2/2, so min and max are radius ∓ side·√2/2. It is then
@@ -134,6 +189,12 @@
         float max = (inset + (side * sqrt2p2_ov_2));
         overlayBounds.set(min, min, max, max);
         overlayBounds.offset(centerX - radius, centerY - radius);
+
+        // Drawables take whole-pixel bounds, so 27.37,17.37 to 72.63,62.63 becomes 27,17 to 73,63.
+        overlayBounds.round(overlayDrawableBounds);
+        if (overlayDrawable != null) {
+            overlayDrawable.setBounds(overlayDrawableBounds);
+        }
     }
 
     @Override
@@ -144,11 +205,30 @@
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         //Now do the overlay,as a square filled within the circle.
-        if(overlayDrawable != null && overlayDrawable instanceof BitmapDrawable) {
-            // Only BitmapDrawable overlays are drawn; other drawable types leave just the circle.
+        if(overlayDrawable instanceof BitmapDrawable) {
+            // Bitmaps go through overlayPaint so they keep the tint, anti-aliasing, dithering and
+            // filtering, and the exact float square.
             Bitmap bit = ((BitmapDrawable)overlayDrawable).getBitmap();
             // The null source rectangle scales the whole bitmap into the square overlay bounds.
             canvas.drawBitmap(bit, null, overlayBounds, overlayPaint);
+        } else if (overlayDrawable != null) {
+            // Any other drawable is already tinted and bounded to the rounded square, so it can
+            // draw itself.
+            overlayDrawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == overlayDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (overlayDrawable != null && overlayDrawable.isStateful()) {
+            overlayDrawable.setState(getDrawableState());
+            invalidate();
         }
     }
 
@@ -167,6 +247,7 @@
 
     public void setOverlayFillPercent(float overlayFillPercent) {
         this.overlayFillPercent = overlayFillPercent;
+        updateOverlayBounds();
         invalidate();
     }
 
@@ -175,7 +256,8 @@
     }
 
     public void setOverlayDrawable(Drawable overlayDrawable) {
-        this.overlayDrawable = overlayDrawable;
+        detachOverlayDrawable();
+        attachOverlayDrawable(overlayDrawable);
         invalidate();
     }
 }
